Several payment checks in these tests can pass without proving the step they follow. The record of shown toasts carries over from an earlier payment in the same test. A refused card read is checked only for its error message, not for the order being left unpaid. The top-up flow never confirms that the order ends up paid. Each refusal should be pinned to "not paid", and each success to its own toast. A regression that pays on a refused card, or reports success too early, should then fail the test instead of slipping through.

The tests here drive a payment from the Order tab and judge the outcome mostly by three things. The first is the success toast, checked through `toast(R.string.order_paid_success)`. The second is the text returned by `printed()`. The third is the screen that starts next. For refusals, `OrderScreens.message(R.string.error_card_payment)` checks that the card-payment error is shown. That is where the weaknesses are. The tests confirm that an error appeared, but never that the refused read left the order unpaid. And the success checks in tests with more than one payment do not always run against a clean toast record.

The flexi test already knows about the second problem. Before its long-press charge it calls `ShadowToast.reset()`, with a comment explaining that the next check could otherwise pass on the first charge's toast. The same care is missing elsewhere. In `wristbandAndLoyaltyPayments` the wristband payment shows the success toast. After that the record still holds it while the loyalty payments run. The final loyalty payment has no toast check at all, only `printed().contains("Loyalty: 4.00")`. If I add a success check there without clearing the record first, it would pass on the wristband's toast. So the record has to be cleared right after the wristband payment is confirmed.

Take PC-1001 on the loyalty list. Today the test sees the card-payment error and goes on. If the app both showed the error and went on to report the order as paid, the test would not notice. The retry with OPC-101 would still print a loyalty line, and the only assertion would be satisfied. With a cleared record, asking right after the error whether the success toast was shown turns that case into a failure. Today the record holds the wristband toast, so such a question would wrongly answer yes. After the reset it holds nothing, so it answers no unless the refused read really reported a payment.

The flexi test has the same gap at its end. The third charge on PC-1001 is expected to be refused because the meal balance is used up, and only the error message is checked. The record at that point still holds the toast from the four-meal charge, because nothing cleared it after the second check. So the record needs clearing before the third charge. Then the test can assert that no success toast came with the refusal.

`paycardTopUp` is the third place. A swipe of PC-2002 is refused with too little on the card, and the app offers a top-up. After a yes, the card pays its balance and the payment list comes back without Paycard. At neither point does the order count as paid, yet the test only looks at dialog texts. I want a "not paid" check after the top-up question appears and again after the reduced list appears. That pins that neither the refusal nor the partial card charge reports the order as paid. The cash payment that settles the remaining 5.50 then gets the success check that every other full payment in the file has. As it stands, the test only reads the receipt after the cash OK button.

I need a check for "the success toast was not shown since the last reset". Robolectric's `ShadowToast`, already imported and used, offers `showedToast(CharSequence)`, which reports whether a toast with that text was shown. Comparing it against the string of `R.string.order_paid_success`, taken from the screen in hand, gives exactly that. I wrap it in a small private helper next to `payFromOrderTab`. The helper takes the activity whose strings it reads, so the three refusal sites read the same. `assertFalse` is already imported. The helper's assertion message says a refused payment was reported as paid, so a failure explains itself.

I considered checking the printer instead, asserting that nothing was printed after a refusal. What `printed()` returns when there is nothing new to return still has to be checked. It probably waits for a print or hands back the latest one, and then such a check would either hang or read the earlier receipt. The toast is the signal the file already trusts for "paid", and its record can be cleared on purpose. So the toast is the sturdier choice.

I also thought about adding a fresh test for a refused loyalty card on a first order. The wristband test notes that the total button asks a question on the second order, and the flow on a first order after a refusal would rest on guesses about the app. Sharpening the refusals the file already exercises stays within what the existing lines show to work.

The reset has to come after the wristband's own `toast` and receipt checks, not before. Otherwise the first payment loses its proof. In the flexi test the reset goes after the four-meal toast check and before the third tap, for the same reason. In the top-up test no earlier payment happened, so the record starts clean and no reset is needed.

The success check after the loyalty retry uses the plain `toast` helper, as the wristband and paycard payments do. For symmetry I also pass the receipt as the assertion message there, as `paycardPayment` and `paycardTopUp` already do. A failing loyalty check then shows the whole printed text instead of a bare false. The existing contains-check stays as it is.

The comments have to keep up. The wristband test's comment before the error check says only that the loyalty payment is refused and retried. It gains the point that the refused card must also not pay. The flexi test's closing comment gains the point that no meal is charged, and a short comment explains the new reset before the third charge, as the earlier reset has one. In the top-up test, the remainder comment about 8.50 − 3.00 = 5.50 stays true and is left alone.

No check is dropped or loosened. The new assertions only add conditions: no success toast after a refusal or a partial card charge, and a success toast after the final loyalty and cash payments. Callers of these tests are the test runner alone, and no public name changes. Everything the helper calls is already in use in the file or in Robolectric's `ShadowToast`.

What the sharpened tests pin down in the end is this. A refused loyalty card, a used-up flexi card and a short paycard each leave the order unpaid as far as the success message goes. The loyalty payment after a retry and the cash payment after a top-up each show their own success message, not one left over from before.

@@ -75,6 +75,15 @@
         return order;
     }
 
+    /**
+     * Fails if the success toast was shown since the toast record was last cleared: a refused or
+     * partial payment must leave the order unpaid.
+     */
+    private static void assertNotPaid(Activity screen) {
+        assertFalse("a refused payment was reported as paid",
+                ShadowToast.showedToast(screen.getString(R.string.order_paid_success)));
+    }
+
     /** Bank card without a terminal; a customer picked and cleared again by a long press. */
     @Test
     public void cardPaymentWithoutTerminal() throws Exception {
@@ -133,15 +142,21 @@
         // top-up.
         swipe("PC-2002");
         assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(order.getString(R.string.info_message_nadoplata_needed)));
+        // The refused full amount must not report the order as paid.
+        assertNotPaid(order);
         OrderScreens.answer(android.R.string.yes);
         // Once the card has paid its balance, the payment list for the rest no longer offers
         // Paycard.
         assertFalse(AppRun.texts(AppRun.awaitDialog()).toString().contains("Paycard"));
+        // The card's balance pays only part of the order, so it is still not paid.
+        assertNotPaid(order);
         pick("Gotovina");
         Activity cash = started();
         // The remainder is the total less the card's balance: 8.50 − 3.00 = 5.50.
         assertEquals("5.50 EUR", text(cash, R.id.order_total_text_field));
         tap(cash, R.id.payment_ok_button);
+        // Only the cash payment of the remainder completes the order.
+        toast(R.string.order_paid_success);
         String receipt = printed();
         assertTrue(receipt, receipt.contains("Paycard: 3.00") && receipt.contains("Gotovina: 5.50") && receipt.contains("UKUPNO EUR: 8.50"));
     }
@@ -155,6 +170,9 @@
         swipe("PC-2002");
         toast(R.string.order_paid_success);
         assertTrue(printed().contains("Narukvica: 8.50"));
+        // Clears the toast record, so the checks on the loyalty payments below cannot pass on the
+        // toast of the wristband payment.
+        ShadowToast.reset();
         order = orderTab(openOrder(working, "4,00"));
         click(order, "4.00 EUR");
         // Answers No to the question the total button asks on this second order, which leads on to
@@ -163,13 +181,16 @@
         pick("Loyalty");
         swipe("PC-1001");
         // PC-1001 is a paycard but not a loyalty card, so the loyalty payment is refused with the
-        // card-payment error; the test then retries with OPC-101.
+        // card-payment error and must leave the order unpaid; the test then retries with OPC-101.
         OrderScreens.message(R.string.error_card_payment);
+        assertNotPaid(order);
         click(order, "4.00 EUR");
         OrderScreens.answer(R.string.dialog_no_label);
         pick("Loyalty");
         swipe("OPC-101");
-        assertTrue(printed().contains("Loyalty: 4.00"));
+        toast(R.string.order_paid_success);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("Loyalty: 4.00"));
     }
 
     /** The Flexi button charges a meal to the card, a long press asks how many; with no meals left the card is refused. */
@@ -188,11 +209,15 @@
         OrderScreens.enter("4", android.R.string.ok);
         swipe("PC-1001");
         toast(R.string.order_paid_success);
+        // Clears the toast record again, so the refused charge below cannot hide behind the toast
+        // of the four-meal charge.
+        ShadowToast.reset();
         tap(working, R.id.flexi_pansion_button);
         swipe("PC-1001");
         // After one meal and then four, a further charge on the same card is refused, so the
-        // server's meal balance for it is used up.
+        // server's meal balance for it is used up and no meal is charged.
         OrderScreens.message(R.string.error_card_payment);
+        assertNotPaid(working);
     }
 
     /** A Worldline session left stored is cleared only with the vendor's temporary code: a wrong code is refused. */
